The diagnosisState tests claim that state "3" swaps the weight and water tasks for heart rate, but they only check that weight is missing. A screen that kept the water row, also showed heart rate in state "2", or opened the wrong form from the heart-rate row would still pass. The tests should pin the swap down in both directions.

The older task list picks its rows from the diagnosisState extra. The comments in both tests say that "2" gives weight and water and "3" swaps them for heart rate. The checks do not back that up. The state "2" test asserts that 体重 and 饮水量 are present but never that 心率 is absent. The state "3" test asserts that 心率 is present and 体重 is absent, but says nothing about 饮水量. So a screen that ignored the extra for the water row, or always appended the heart-rate row, would pass both tests.

Take two cases. In the first, state "3" still shows the 饮水量 row. The current assertions only look at 体重 and 心率, so the test passes. With the new check, !shown.contains("饮水量") fails. In the second, state "2" also shows a 心率 row. Today's containsAll still holds. The new negative check catches it.

The heart-rate tap has the same kind of gap. Only the measureItemCode extra of the next started Intent is read, never its component. The blood-pressure row in the state "2" test already checks both the AddMeasureRecord class name and the extra. The heart-rate row should be checked the same way, so that an Intent to some other screen carrying "pulse" cannot pass. I keep the Intent in a local for this, as the blood-pressure check does.

I add negative checks rather than an exact list of row titles. texts() gathers every text on the screen, including the header sentence and the labels, so exact-list equality would be brittle. The absence checks rest only on the task titles the tests already name. They probably only hold if 心率 appears nowhere else on the state "2" screen, which the existing swap comment implies. I also correct the comment in the state "3" test so it names water as hidden too. The reply stubs stay as they are. The state "3" reply carries no water fields, so the water row can only appear if the screen ignores the state.

@@ -243,6 +243,9 @@
         // havePointe "12" and morePoint "30" appear in the header as "今日已经获得12积分，还可以获得30积分！".
         assertTrue(shown.contains("今日已经获得12积分，还可以获得30积分！"));
         assertTrue(shown.containsAll(java.util.Arrays.asList("每日签到", "一日三餐（1/3）", "血压", "体重", "饮水量", "用药", "绑定服务号")));
+        // State "2" has no heart-rate task; only state "3" swaps weight and water for it, so a
+        // 心率 row here would mean the state extra was ignored.
+        assertTrue(!shown.contains("心率"));
         // The older rows use title_tv and start_tv instead of the newer list's ids.
         assertEquals("去签到", ((TextView) row(list, R.id.title_tv, "每日签到").findViewById(R.id.start_tv)).getText().toString());
 
@@ -286,11 +289,15 @@
         settle();
         List<String> shown = texts(tasks);
         assertTrue(shown.contains("心率"));
-        // Weight is gone from the list even though the reply carries weight fields, because state
-        // "3" hides that task.
+        // Weight is gone from the list even though the reply carries weight fields, and water is
+        // gone as well, because state "3" hides both tasks in favour of heart rate.
         assertTrue(!shown.contains("体重"));
+        assertTrue(!shown.contains("饮水量"));
         row(list, R.id.title_tv, "心率").findViewById(R.id.start_tv).performClick();
-        // The heart-rate task opens the measurement form with measureItemCode "pulse".
-        assertEquals("pulse", nextStarted().getStringExtra("measureItemCode"));
+        // The heart-rate task opens the same measurement form as blood pressure, with
+        // measureItemCode "pulse".
+        Intent pulse = nextStarted();
+        assertEquals(AddMeasureRecord.class.getName(), pulse.getComponent().getClassName());
+        assertEquals("pulse", pulse.getStringExtra("measureItemCode"));
     }
 }
